The booking contact dialog offers only two ways to reach the other person: calling them or opening a text draft. Someone who wants to paste the number elsewhere, such as a different messaging app, a work phone or a note, has to read it and retype it. The dialog's listener should also handle a third option that puts the other person's phone number on the system clipboard. After copying, the booking should be stored and the dialog closed, just as after calling or texting. Copying should not be recorded as a call or a text.

Today `onOptionSelected` recognises two values of `which`. Option 1 logs a CALL contact event and dials through a `ContextCallback` that is also stored as the current activity's `permissionCallback`. Option 2 logs a TEXT event and starts an `sms:` view intent with an `sms_body` extra. Every other value goes to `default: return;`, which skips the bookkeeping after the switch. That bookkeeping puts the booking into `host.bookingsById`, dismisses `host.bookingDialog` and sets it to null. A copy option therefore has nowhere to land: if the dialog offered a third entry, picking it would do nothing and leave the dialog open.

The need is simple. The phone number is already at hand as `booking.otherPerson.phoneNumber`, and both existing actions hand it to another app. Copying it is the natural third action: it lets the user take the number into any app without this class having to know about that app.

I want option 3 to behave like the other two in how the dialog ends. It should break out of the switch rather than return, so the booking is stored and the dialog is dismissed and cleared. The comment above the bookkeeping says it runs only after a contact action. That would now be slightly false, so it should say it runs after a contact or copy action. The header comment at the top of the class describes each option and says "After either option". It needs to name option 3 and say "any of these options" instead.

I will not log the copy through `EventLogger.logClickToContact`. In this code the only `ContactMethod` values are CALL and TEXT. Reusing either would misreport what happened, and adding a new method value would change what the event logger sends, which a server probably relies on. Copying a number is also not yet a contact. So option 3 logs nothing, and the header comment says so explicitly.

The clipboard work goes in a small private helper, `copyPhoneNumber(Context)`, instead of sitting inline in the switch. The `case 2` block already declares locals (`displayNameSegments`, `displayName`, `intent`) in the shared switch scope, and a helper keeps new names out of that scope. I could wrap the dial-style `ContextCallback` around it as option 1 does, but that pattern exists so the dial can be re-run after a permission prompt. Writing to the clipboard needs no permission, so calling the helper directly with `BaseApplication.currentState` is enough; that object is a `BaseActivity` and so a `Context`. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label is `booking.otherPerson.displayName`, so clipboard viewers show whose number it is, and the text is the phone number. This needs `android.content.ClipData` and `android.content.ClipboardManager` imports next to the existing `android.content` ones.

For edge cases, `getSystemService` can return null in unusual contexts. In that case the helper simply does nothing rather than throwing, and the dialog still closes as for any chosen option. A null or empty display name is acceptable, because `newPlainText` takes any label. A null phone number would give a clip with no text. That matches how options 1 and 2 pass the number through unchecked, so I do not add special handling. Values other than 1, 2 and 3 still return early and leave the dialog untouched. `onCancel` and the other callbacks are not affected.

Take a booking whose other person has display name "Ann Lee" and phone number "555-0100". Today, `onOptionSelected(3)` falls to `default` and returns: nothing is copied, `bookingsById` is unchanged and the dialog stays open. With the change, the primary clip holds "555-0100" with the label "Ann Lee", no contact event is logged, the booking is stored under its id, and the dialog is dismissed and set to null. `onOptionSelected(2)` still produces an `sms:555-0100` intent with body "Ann,", and `onOptionSelected(4)` still returns without bookkeeping.

A test should check that option 3 sets the clipboard text to the phone number with the display name as label. It should also check that the booking ends up in `bookingsById`, that `bookingDialog` becomes null, and that no `logClickToContact` call happens. The dialog fragment presumably has to list a third entry for users to reach this; where its options are built still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user contact the other person on a booking from the dialog. Option 1 logs a call event
  * and dials their phone number; option 2 logs a text event and opens an SMS draft that greets them
- * by first name. After either option, and on cancel, the booking is stored in the host's
+ * by first name; option 3 copies their phone number to the clipboard without logging a contact
+ * event. After any of these options, and on cancel, the booking is stored in the host's
  * bookingsById map and the host's dialog is dismissed and cleared. Any other option returns
  * without touching either.
  */
 package f.a.a.s.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +62,15 @@
         intent.putExtra("sms_body", displayName + ",");
         BaseApplication.currentState.startActivity(intent);
         break;
+      case 3:
+        // Copying is not a call or a text, so no contact event is logged for it.
+        copyPhoneNumber(BaseApplication.currentState);
+        break;
       // Unknown options return before the bookkeeping below, leaving the dialog open.
       default:
         return;
     }
-    // This runs only after a contact action, so the dialog must still be set.
+    // This runs only after a contact or copy action, so the dialog must still be set.
     host.bookingsById.put(booking.id, booking);
     host.bookingDialog.dismiss();
     host.bookingDialog = null;
@@ -75,6 +82,17 @@
     host.bookingDialog = null;
   }
 
+  // Puts the other person's phone number on the system clipboard, labelled with their display name
+  // so clipboard viewers show whose number it is. Does nothing if no clipboard is available.
+  private void copyPhoneNumber(Context context) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    ClipData clip = ClipData.newPlainText(booking.otherPerson.displayName, booking.otherPerson.phoneNumber);
+    clipboard.setPrimaryClip(clip);
+  }
+
   @Override public void onTimePicked(String startTime, String endTime) {
   }
 
